The posts list has no empty state. When the first page for a tag comes back with no items, or the first load fails, or there is no network when the screen opens, the user just sees a blank area under the spinner. The layout already has an empty-hint text view, and the fragment looks it up, but nothing ever shows or hides it. The hint should appear whenever the list holds no posts after a load attempt ends, and disappear as soon as posts are shown, so an empty tag reads as empty rather than broken.

Today onViewCreated assigns emptyHintView from R.id.tv_empty_hint and never touches it again. Its visibility is whatever the layout declares, no matter what the list holds. The ways a load attempt ends are easy to list. showItems either builds a new ActivityAdapter, after a refresh, or appends to the existing one. stopRefreshing runs on a network failure, on a JSONException, and when a pull happens with no network. The runnable posted from onViewCreated only shows a toast when there is no network at start. None of these paths tells the user that the list is empty.

The gap is that no single place knows whether the list is empty and updates the hint to match. The fragment already keeps the state I need. adapter is null until the first successful result, and after that it is a RecyclerView adapter, since recyclerView.setAdapter accepts it, so getItemCount() reports how many posts are shown. So I add one private method that sets the hint to VISIBLE when adapter is null or has zero items, and to GONE otherwise. I call it at the end of each path above.

I could toggle the hint only inside showItems by checking result.length(). That covers an empty first page. It misses a failed first load, where showItems never runs, and an empty next page after posts are already shown, where the hint must stay hidden. Basing the decision on the adapter rather than on the latest response gives the right answer in every case, because the adapter is what the user actually sees. I also considered hiding the recyclerView when it is empty. That would break the swipe-to-refresh gesture on an empty list and the scroll callbacks to scrollTabHolder, so the list stays in place and only the hint changes.

Threading matters. showItems and stopRefreshing already post their view work through handler, which is bound to the main looper, so I call the new method inside those runnables, not on the OkHttp thread. The start-up runnable passed to refreshLayout.post also runs on the main thread, so it can call the method directly after the toast. adapter is only assigned inside the showItems runnable, so reading it on the main thread is consistent.

At view creation I set the hint to GONE right after it is looked up. Otherwise a layout that declares it visible would show "empty" while the first request is still in flight. Two comments need updating. The one above refreshLayout.post says that with no network only a toast is shown, which is no longer true. The stopRefreshing doc should say the hint is also updated on the main thread.

Some examples. After reload, suppose the response has content.items as an empty array. Today showItems builds an adapter with zero rows and the screen stays blank, with the hint left as the layout set it. With the new code, getItemCount() is 0 and the hint becomes VISIBLE. If a later pull returns three items, a new adapter with three rows replaces it and the hint goes GONE. If the first request fails, onFailure calls stopRefreshing while adapter is still null, so the hint becomes VISIBLE next to the stopped spinner. If a scroll-triggered next page fails after twenty posts are shown, the adapter still holds twenty items, so the hint stays GONE.

Other edge cases. With no network at start, the toast still appears and the hint now shows as well, since adapter is null. A later pull with no network goes through stopRefreshing and leaves the hint as it was, matching the list. Appending a page never makes the list shorter, so the non-refresh branch of showItems can only keep the hint hidden, unless the list was already empty. The call sits before loading is cleared, which does not affect the paging check in onScrolled.

Nothing public changes. recyclerView, reload, showItems and stopRefreshing keep their signatures. The page-counting test on recyclerView children is unaffected, because the hint is a separate view. A test should check three things: an empty items array after a refresh leaves emptyHintView VISIBLE, a non-empty first page leaves it GONE, and a failed request with nothing loaded shows it.

@@ -106,6 +106,8 @@
 		recyclerView = (ObservableRecyclerView) view.findViewById(R.id.recycler_view);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
 		emptyHintView = (TextView) view.findViewById(R.id.tv_empty_hint);
+		// Hidden while the first load is in flight; updateEmptyHint decides once a load ends.
+		emptyHintView.setVisibility(View.GONE);
 		layoutManager = new LinearLayoutManager(c(), 1, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(false);
@@ -162,7 +164,7 @@
 			}
 		});
 		// Posted so the spinner and the first load start after onViewCreated returns. With no
-		// network only a toast is shown.
+		// network a toast is shown and, since nothing is loaded yet, the empty hint as well.
 		refreshLayout.post(new Runnable() {
 
 				@Override
@@ -172,6 +174,7 @@
 						reload(tag);
 					} else {
 						Toaster.showNetworkError();
+						updateEmptyHint();
 					}
 				}
 			});
@@ -281,6 +284,7 @@
 						adapter.appendItems(result);
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyHint();
 					loading = false;
 				}
 			});
@@ -288,8 +292,8 @@
 	}
     
     /**
-     * The spinner is hidden later on the main thread, but both flags are cleared at once on the
-     * calling thread.
+     * The spinner is hidden and the empty hint updated later on the main thread, but both flags
+     * are cleared at once on the calling thread.
      */
     public void stopRefreshing() {
     	handler.post(new Runnable() {
@@ -297,10 +301,21 @@
 				@Override
 				public void run() {
 					refreshLayout.setRefreshing(false);
+					updateEmptyHint();
 				}
 			});
     	refreshing = false;
     	loading = false;
+    }
+    
+    /**
+     * Must run on the main thread. Shows emptyHintView while the list holds no post, either
+     * because nothing has been loaded yet or because the last refresh returned no items, and
+     * hides it otherwise.
+     */
+    private void updateEmptyHint() {
+    	boolean empty = adapter == null || adapter.getItemCount() == 0;
+    	emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
